The controls panel cannot be configured from the page that embeds it. Each rotation button always turns the heart by 15 degrees, and the mouse plane, the Transparent checkbox and the slice direction always start the same way. The class has a parameter lookup and a parameter-info method, but neither is used: the info method returns nothing. Page authors should be able to set the rotation step, the starting mouse plane, transparency and slice direction through applet parameters. The selected widgets must agree with the state the viewer actually uses, and the parameters should be documented.

Today every rotation handler passes a fixed amount to Share. btnYPlus_actionPerformed calls Share.rotateAroundY (15), jbtnYMinus_actionPerformed calls it with -15, and the X and Z pairs do the same. The doc comments above those handlers repeat the numbers. The only way to get a finer or coarser step is to change six literals and their comments, so the step is really one setting scattered across the class.

The class already has the means to read a setting. getParameter(key, def) returns the applet parameter, or the system property in standalone mode, and falls back to def. Nothing calls it. getParameterInfo returns null, so a page author learns nothing about what the panel accepts. This two-argument lookup is the natural entry point, and getParameterInfo is the natural place to document whatever it reads.

There is also a quieter problem with the starting selections. jbInit preselects XZ with jrbXZ.setSelected(true) and Vertical with jrbVertical.setSelected(true). As the comments there say, setSelected fires no ActionEvent. So HeartApplet.mouseDir and HeartApplet.sliceDir keep whatever their own initial values are, whatever button looks selected. Any parameter that picks a starting plane or slice direction must therefore write the HeartApplet field itself, the way the matching handler would. Selecting the button alone would not do it.

I plan four parameters. rotationStep is a whole number of degrees. mousePlane takes XY, YZ or XZ. transparent takes true or false. sliceDirection takes horizontal, vertical or sagittal. They live in one method, applyParameters, which init calls right after jbInit inside the existing try. If jbInit throws, the widgets may be half built, and selecting buttons on them makes no sense, so parameters are skipped in that case. I update the comment above the try to say this.

The step becomes an int field, rotationStep, initialised to 15. Each plus handler passes rotationStep and each minus handler passes -rotationStep. The guard on Share.objects[0] and the repaint stay exactly as they are. Only the number changes, and the doc comments that quote +15 and -15 are reworded to speak of the step, with 15 as its default. With no parameter the field stays 15, so a page that sets nothing gets the same rotations as before.

I accept the step only if Integer.parseInt succeeds on the trimmed text and the value lies from 1 to 180 inclusive. Zero would make every button a no-op. A negative value would swap the meaning of plus and minus. Anything above 180 is a turn the other way round. A NumberFormatException is caught and leaves 15. For example, rotationStep="30" makes X+ call Share.rotateAroundX (30) where today it calls it with 15. rotationStep="0", "-5", "200" or "abc" all leave the step at 15.

For mousePlane I compare the trimmed value case-insensitively. I select the matching radio button and write 0, 1 or 2 to HeartApplet.mouseDir, the same codes jrbXY, jrbYZ and jrbXZ write. buttonGroup_Mouse is filled at the end of jbInit, before applyParameters runs, so selecting jrbYZ deselects XZ and the group keeps a single selection. Take mousePlane="yz". Today the panel shows XZ and mouseDir holds HeartApplet's own initial value. Afterwards it shows YZ and mouseDir is 1. An unrecognised value such as "ZX" changes nothing.

sliceDirection works the same way with jrbHorizontal, jrbVertical and jrbSagittal and the codes 0, 1 and 2. One difference from the click handlers is deliberate. They also call Share.heartApplet.SetSliceMode (true), but at startup the slice toggle is off and the direction buttons are disabled. Switching slice mode on would contradict the unpressed toggle, so I only record HeartApplet.sliceDir. The direction then takes effect when the user presses Slice.

transparent sets cbTransparent's state and HeartApplet.Transparent together, because setState fires no ItemEvent. Only "true" or "false", ignoring case and surrounding spaces, are acted on. Anything else leaves the checkbox unchecked and the field untouched. I do not repaint. cbTransparent_itemStateChanged only repaints once Share.objects[0] exists, and at init time Share.heartApplet is probably not ready either. Writing the static field is enough for the first paint to pick it up.

That is also why applyParameters never touches Share.heartApplet or the layer checkboxes. The layer handlers need Share.heartApplet.LayersStateChanged, and the other applet's start order is not under this class's control. Covering only what can be set safely through HeartApplet's static fields and the widgets themselves keeps init from failing. Layer parameters could come later once that ordering is settled.

Two comments in jbInit become incomplete. One says mouseDir keeps its own value until a button is clicked. The other says sliceDir is not set to 1 until the Vertical button is clicked. Both now also change when the matching parameter is applied, so I extend both sentences. The comment saying the checkbox handlers do not run at startup stays true, because applyParameters writes the fields directly and fires no events.

getParameterInfo now returns a table with one row per parameter: name, accepted values and a description that states the default or preselected button. This is the one change a caller could observe without setting any parameter, because the method returns an array where it used to return null. Browsers and tools that list applet parameters can then show them. Nothing else in the program calls it, as far as I know; the listener classes only call the handler methods, whose names and signatures stay the same.

I considered giving each handler its own parameter or reading parameters lazily inside the handlers. Reading once at init keeps the handlers as cheap as now, and it means the panel's look and HeartApplet's state are settled before the first click. Passing a null default to getParameter works in both modes: System.getProperty(key, null) returns null for a missing property, and the applet branch returns def when getParameter(key) is null.

A test should pin down the following. With no parameters, the step is 15, XZ and Vertical are selected, mouseDir and sliceDir are untouched and getParameterInfo lists four rows. rotationStep="30" yields 30 and -30. Out-of-range and non-numeric steps keep 15. mousePlane="yz" selects YZ and sets mouseDir to 1. sliceDirection="Sagittal" selects Sagittal and sets sliceDir to 2 while the buttons stay disabled. transparent="TRUE" checks the box and sets Transparent without a repaint.

@@ -99,6 +99,11 @@
 	 * jScrollBar1_adjustmentValueChanged.
 	 */
 	JScrollBar jScrollBar1 = new JScrollBar();
+	/**
+	 * Degrees turned by one press of a rotation button; the minus buttons turn by its negation.
+	 * It is 15 unless the rotationStep applet parameter gives a whole number from 1 to 180.
+	 */
+	int rotationStep = 15;
 
 	/**Get a parameter value*/
 	public String getParameter(String key, String def) {
@@ -115,9 +120,11 @@
 	/**Initialize the applet*/
 	public void init() {
 		// Any exception from jbInit is printed and swallowed, so the applet keeps whatever widgets
-		// were set up before the failure.
+		// were set up before the failure; the applet parameters are applied only once jbInit has
+		// finished without one.
 		try {
 			jbInit();
+			applyParameters();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,7 +189,7 @@
 		jrbXZ.setHorizontalAlignment(SwingConstants.CENTER);
 		jrbXZ.setMnemonic('2');
 		// XZ starts selected, but setSelected fires no ActionEvent, so HeartApplet.mouseDir keeps
-		// its own initial value until a button is clicked.
+		// its own initial value until a button is clicked or a mousePlane parameter is applied.
 		jrbXZ.setSelected(true);
 		jrbXZ.setText("XZ");
 		jrbXZ.addActionListener(new JrbXZListener(this));
@@ -214,7 +221,7 @@
 		jrbSagittal.addActionListener(new JrbSagittalListener(this));
 		jrbVertical.setEnabled(false);
 		// Preselected without firing an event, so HeartApplet.sliceDir is not set to 1 until the
-		// button is clicked.
+		// button is clicked or a sliceDirection parameter of vertical is applied.
 		jrbVertical.setSelected(true);
 		jrbVertical.setText("Vertical");
 		jrbVertical.addActionListener(new JrbVerticalListener(this));
@@ -290,7 +297,93 @@
 	}
 	/**Get parameter info*/
 	public String[][] getParameterInfo() {
-		return null;
+		String[][] pinfo = {
+			{"rotationStep", "int", "degrees turned by each rotation button, 1 to 180 (default 15)"},
+			{"mousePlane", "XY, YZ or XZ", "initial mouse rotation plane (XZ is preselected)"},
+			{"transparent", "true or false", "initial state of the Transparent checkbox (default false)"},
+			{"sliceDirection", "horizontal, vertical or sagittal", "initial slice direction (vertical is preselected)"},
+		};
+		return pinfo;
+	}
+
+
+	/**
+	 * Applies the optional applet parameters listed in getParameterInfo. A missing or unrecognised
+	 * value leaves the control and the HeartApplet field as jbInit left them. A recognised value
+	 * selects the matching widget and writes the same HeartApplet field its handler would, since
+	 * selecting from code fires no event. Nothing here calls Share.heartApplet, which may not be
+	 * set yet while the applets start, so slice mode stays off and no repaint is requested.
+	 */
+	void applyParameters()
+	{
+		String step = getParameter ("rotationStep", null);
+		if ( step != null )
+		{
+			try
+			{
+				int value = Integer.parseInt (step.trim ());
+				if ( value >= 1 && value <= 180 )
+					rotationStep = value;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number: the step stays as it is.
+			}
+		}
+
+		String plane = getParameter ("mousePlane", null);
+		if ( plane != null )
+		{
+			plane = plane.trim ();
+			if ( plane.equalsIgnoreCase ("XY") )
+			{
+				jrbXY.setSelected (true);
+				HeartApplet.mouseDir = 0;
+			}
+			else if ( plane.equalsIgnoreCase ("YZ") )
+			{
+				jrbYZ.setSelected (true);
+				HeartApplet.mouseDir = 1;
+			}
+			else if ( plane.equalsIgnoreCase ("XZ") )
+			{
+				jrbXZ.setSelected (true);
+				HeartApplet.mouseDir = 2;
+			}
+		}
+
+		String transparent = getParameter ("transparent", null);
+		if ( transparent != null )
+		{
+			transparent = transparent.trim ();
+			if ( transparent.equalsIgnoreCase ("true") || transparent.equalsIgnoreCase ("false") )
+			{
+				boolean state = transparent.equalsIgnoreCase ("true");
+				cbTransparent.setState (state);
+				HeartApplet.Transparent = state;
+			}
+		}
+
+		String slice = getParameter ("sliceDirection", null);
+		if ( slice != null )
+		{
+			slice = slice.trim ();
+			if ( slice.equalsIgnoreCase ("horizontal") )
+			{
+				jrbHorizontal.setSelected (true);
+				HeartApplet.sliceDir = 0;
+			}
+			else if ( slice.equalsIgnoreCase ("vertical") )
+			{
+				jrbVertical.setSelected (true);
+				HeartApplet.sliceDir = 1;
+			}
+			else if ( slice.equalsIgnoreCase ("sagittal") )
+			{
+				jrbSagittal.setSelected (true);
+				HeartApplet.sliceDir = 2;
+			}
+		}
 	}
 
 
@@ -306,42 +399,43 @@
 
 	/**
 	 * Guard: before Share.objects[0] is set, the click changes nothing and triggers no repaint;
-	 * otherwise it rotates by +15 about Y and repaints.
+	 * otherwise it rotates by +rotationStep (15 by default) about Y and repaints.
 	 */
 	void btnYPlus_actionPerformed(ActionEvent e)
 	{
 		if ( Share.objects[0] == null )
 			return;
 
-		Share.rotateAroundY (15);
+		Share.rotateAroundY (rotationStep);
 
 		Share.heartApplet.repaint ();
 	}
 
 
 	/**
-	 * Same guard and repaint as the Y+ handler, with the step negated to -15.
+	 * Same guard and repaint as the Y+ handler, with the step negated to -rotationStep.
 	 */
 	void jbtnYMinus_actionPerformed(ActionEvent e)
 	{
 		if ( Share.objects[0] == null )
 			return;
 
-		Share.rotateAroundY (-15);
+		Share.rotateAroundY (-rotationStep);
 
 		Share.heartApplet.repaint ();
 	}
 
 
 	/**
-	 * X-axis counterpart of the Y handlers: +15 here, -15 in jbtnXMinus_actionPerformed.
+	 * X-axis counterpart of the Y handlers: +rotationStep here, -rotationStep in
+	 * jbtnXMinus_actionPerformed.
 	 */
 	void jbtnXPlus_actionPerformed(ActionEvent e)
 	{
 		if ( Share.objects[0] == null )
 			return;
 
-		Share.rotateAroundX (15);
+		Share.rotateAroundX (rotationStep);
 
 		Share.heartApplet.repaint ();
 	}
@@ -352,22 +446,22 @@
 		if ( Share.objects[0] == null )
 			return;
 
-		Share.rotateAroundX (-15);
+		Share.rotateAroundX (-rotationStep);
 
 		Share.heartApplet.repaint ();
 	}
 
 
 	/**
-	 * Z-axis counterpart: +15 here, -15 in jbtnZMinus_actionPerformed, both behind the same
-	 * Share.objects[0] guard.
+	 * Z-axis counterpart: +rotationStep here, -rotationStep in jbtnZMinus_actionPerformed, both
+	 * behind the same Share.objects[0] guard.
 	 */
 	void jbtnZPlus_actionPerformed(ActionEvent e)
 	{
 		if ( Share.objects[0] == null )
 			return;
 
-		Share.rotateAroundZ (15);
+		Share.rotateAroundZ (rotationStep);
 
 		Share.heartApplet.repaint ();
 	}
@@ -378,7 +472,7 @@
 		if ( Share.objects[0] == null )
 			return;
 
-		Share.rotateAroundZ (-15);
+		Share.rotateAroundZ (-rotationStep);
 
 		Share.heartApplet.repaint ();
 	}
